The start-up tests cover only one route through each branch of the splash. Several routes it can take are never exercised. A person who declines privacy and opens the app again is never checked to be asked again. A start with privacy already agreed on a fresh install is not checked to go straight to the guide. A returning start without a session is only reached by chaining off the first test. Denying storage while logged in is not checked. The guide is never checked to keep its enter button hidden on the middle page. Please cover these routes as well, so that a regression in any branch of the start shows up.

The tests in this class drive the splash from the launcher entry, answer the privacy dialog, and follow where the app goes next. Each test checks one route. The first agrees to privacy on a fresh start and follows the guide to the login launch screen. The second declines privacy. The third denies storage and cancels the settings dialog. The fourth starts with a live session and lands in MainActivity. The last opens the agreement pages from the various screens.

Several branches that the splash plainly has are reached only in passing, or not at all. The declining test carries a comment saying that declining leaves privacy unagreed and "a later start would ask again". Nothing checks that later start. It only checks that SHOWYINSI reads false and that nothing was started. If the splash stored the refusal somewhere and skipped the dialog next time, every current assertion would still pass.

The returning start without a session is covered only as the tail of the first test. There, the flags come from the guide's own writes. A dedicated case that sets SHOWYINSI true and ISFIRSTENTER false before launch pins that route down on its own. The route is then no longer tied to the guide working first. I also want it to check that the splash finishes itself on that route, just as the logged-in case already checks `splash.isFinishing()`.

A fresh start with privacy already agreed and storage granted has no case of its own either. Tests about other topics set SHOWYINSI true and then look at something else. The deny-storage test reaches the guide only after the permission detour. I want a case where the splash shows neither YinsiDialog nor SetPermissionDialog, finishes, and starts GuideActivity directly. Since `next()` must then be the guide and not utilcode's UtilsTransActivity, that case also proves no permission request was made when none was needed.

The storage denial currently covers cancel only without a session. The cancel comment says it "goes on with the login check". The interesting half of that check is the logged-in side, where cancel should lead to MainActivity rather than the guide. To test that without copying the whole denial sequence, I pull the sequence into a private helper. The sequence is: deny both storage permissions, mark privacy as agreed, launch, check that the asking activity is utilcode's transparent one and that WRITE_EXTERNAL_STORAGE is among the requested permissions, answer everything with PERMISSION_DENIED, and settle. The helper returns the splash. The existing test then starts from the returned splash and keeps its assertions on the dialog text and the cancel result. The new test calls login() first, uses the same helper, cancels, and expects the MainActivity component and a finishing splash. Every check the old test made still runs, now inside the helper, so nothing is loosened.

I considered duplicating the denial lines into the second test. But those lines carry the knowledge of which activity utilcode asks from and how Robolectric delivers the result. Keeping one copy means a change in utilcode's asking activity needs one fix, not two. A helper is also the pattern the class already uses: launch() and assertPage() are both private helpers that wrap a fixed sequence plus assertions.

The guide has a similar gap. The first test scrolls straight from page zero to position 2 and only then checks that the enter button became visible. That would also pass if the button appeared on any page after the first. The comment on that block says the button is hidden "until the last one is shown". So I want a separate case that scrolls to position 1, expects View.GONE, then scrolls to 2 and expects View.VISIBLE. The scroll-and-idle pair (smoothScrollToPosition followed by idling the main looper for three seconds) would then appear three times, so I wrap it in a small static helper that takes the RecyclerView and the position. I reuse it in the first test too, and move that test's comment about idling onto the helper so the explanation lives where the idle happens.

In the new guide case I also pin when the first-start flag gets written. Reaching the last page alone should not store it. The first test's assertion uses getBoolean("ISFIRSTENTER", true) and expects false after the tap. So before the tap, reading with the same default of true should still give true, and after the tap it should give false. That separates "the guide was shown" from "the guide was left", which the first test blends together.

The agreement-links test taps both links in the privacy dialog but never looks at the splash afterwards. Opening an agreement page must not count as an answer. I add two checks after the second link: the splash is not finishing, and SHOWYINSI still reads false. These rest only on the splash and SPUtils already in that test. The lines that follow, which route to the login launch screen, do not depend on the splash state, so the order of the later taps stays as it is.

Here is what the cases look like with concrete values. Take the declined-then-reopened case. Under the present code it cannot fail on a wrong second start, because there is no second start. Under the new case, the first launch is answered with btn_yinsi_cancel. The second launch must show YinsiDialog again with the text "用户协议与隐私政策". Tapping btn_yinsi_sure then makes getBoolean("SHOWYINSI") return true, the second splash finishes, and the next activity is GuideActivity. That matches the first test's fresh-start route, since storage is granted and there is no session.

For the guide case, with SHOWYINSI true before launch, the next activity is GuideActivity. After scrolling to position 1, enter.getVisibility() must equal View.GONE (8). After scrolling to position 2 it must equal View.VISIBLE (0). getBoolean("ISFIRSTENTER", true) is true before the click and false after it, and the next activity is LoginLaunchActivity.

There are a few edge cases to watch. In the declined-then-reopened case, the first launch starts nothing, as the existing decline test asserts. So the first `next()` after accepting on the second launch is the guide and not something left over from the first splash. In the storage helper, the PermissionsRequest is answered with an array sized to whatever was requested, exactly as before, so it does not matter whether READ_EXTERNAL_STORAGE is requested alongside WRITE_EXTERNAL_STORAGE. In the logged-in denial case, login() runs before the helper sets SHOWYINSI, mirroring the order in the existing logged-in test, so the session is in place when the splash checks it.

No new imports are needed. The helpers use PackageManager, Arrays, ShadowActivity, Looper and Duration, which the class already imports, and the new cases use only the dialogs, activities, ids and AppTest helpers the class already calls. The class comment still holds: the tests not about privacy still set SHOWYINSI beforehand, and flags written within a test still stay in place. The existing test names stay unchanged, so nothing that runs them by name is affected.

@@ -67,54 +67,20 @@
         return (SplashActivity) start((Class<Activity>) Class.forName(info.activityInfo.name), intent);
     }
 
-    @Test
-    public void firstStartAsksPrivacyThenGuidesToLogin() throws Exception {
-        SplashActivity splash = launch();
-        YinsiDialog yinsi = dialog(splash, YinsiDialog.class);
-        assertTrue(texts(yinsi).contains("用户协议与隐私政策"));
-        click(yinsi, R.id.btn_yinsi_sure);
-        // storage is granted; index/baseinfo without a session fails → first start → guide
-        assertTrue(SPUtils.getInstance().getBoolean("SHOWYINSI"));
-        assertTrue(splash.isFinishing());
-        GuideActivity guide = (GuideActivity) next();
-        RecyclerView pages = guide.findViewById(R.id.recy_guide);
-        View enter = guide.findViewById(R.id.btn_guide_enter);
-        // Three guide pages, with the enter button hidden until the last one is shown.
-        assertEquals(3, pages.getAdapter().getItemCount());
-        assertTrue(texts(guide).contains("多个项目同步管理"));
-        assertEquals(View.GONE, enter.getVisibility());
-        // Scrolls to the last of the three pages; idling the main looper for three seconds lets
-        // the smooth scroll finish, after which the enter button appears.
-        pages.smoothScrollToPosition(2);
+    /**
+     * Scrolls the guide to position; idling the main looper for three seconds lets the smooth
+     * scroll finish, so the enter button reflects the page that is now shown.
+     */
+    private static void scrollGuideTo(RecyclerView pages, int position) {
+        pages.smoothScrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(texts(guide).contains("点工包工差异管理"));
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        click(enter);
-        assertTrue(next() instanceof LoginLaunchActivity);
-        // The default passed is true, so this passes only if the guide stored false.
-        assertFalse(SPUtils.getInstance().getBoolean("ISFIRSTENTER", true));
-
-        // a later start: neither the privacy dialog nor the guide
-        SplashActivity again = launch();
-        assertNull(dialog(again, YinsiDialog.class));
-        // Compared by action, since the login route is started by RouteUtil's action string.
-        assertEquals(RouteUtil.INTENT_ACTION_LOGIN, nextIntent().getAction());
-    }
-
-    @Test
-    public void decliningPrivacyExits() throws Exception {
-        SplashActivity splash = launch();
-        click(dialog(splash, YinsiDialog.class), R.id.btn_yinsi_cancel);
-        assertTrue(splash.isFinishing());
-        // Unset reads as false here, so declining leaves privacy unagreed and a later start would
-        // ask again.
-        assertFalse(SPUtils.getInstance().getBoolean("SHOWYINSI"));
-        // Nothing was started: neither the guide nor the login screens.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void deniedStorageOffersSettingsAndCancelGoesOnToLoginCheck() throws Exception {
+    }
+
+    /**
+     * Denies both storage permissions, starts with privacy already agreed and answers the splash's
+     * request with DENIED; returns the splash, which then offers the settings dialog.
+     */
+    private SplashActivity launchDenyingStorage() throws Exception {
         // Both storage permissions are denied before launch, so the splash has to request them.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,6 +98,71 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         settle();
+        return splash;
+    }
+
+    @Test
+    public void firstStartAsksPrivacyThenGuidesToLogin() throws Exception {
+        SplashActivity splash = launch();
+        YinsiDialog yinsi = dialog(splash, YinsiDialog.class);
+        assertTrue(texts(yinsi).contains("用户协议与隐私政策"));
+        click(yinsi, R.id.btn_yinsi_sure);
+        // storage is granted; index/baseinfo without a session fails → first start → guide
+        assertTrue(SPUtils.getInstance().getBoolean("SHOWYINSI"));
+        assertTrue(splash.isFinishing());
+        GuideActivity guide = (GuideActivity) next();
+        RecyclerView pages = guide.findViewById(R.id.recy_guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        // Three guide pages, with the enter button hidden until the last one is shown.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertTrue(texts(guide).contains("多个项目同步管理"));
+        assertEquals(View.GONE, enter.getVisibility());
+        // Scrolls to the last of the three pages, after which the enter button appears.
+        scrollGuideTo(pages, 2);
+        assertTrue(texts(guide).contains("点工包工差异管理"));
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        click(enter);
+        assertTrue(next() instanceof LoginLaunchActivity);
+        // The default passed is true, so this passes only if the guide stored false.
+        assertFalse(SPUtils.getInstance().getBoolean("ISFIRSTENTER", true));
+
+        // a later start: neither the privacy dialog nor the guide
+        SplashActivity again = launch();
+        assertNull(dialog(again, YinsiDialog.class));
+        // Compared by action, since the login route is started by RouteUtil's action string.
+        assertEquals(RouteUtil.INTENT_ACTION_LOGIN, nextIntent().getAction());
+    }
+
+    @Test
+    public void decliningPrivacyExits() throws Exception {
+        SplashActivity splash = launch();
+        click(dialog(splash, YinsiDialog.class), R.id.btn_yinsi_cancel);
+        assertTrue(splash.isFinishing());
+        // Unset reads as false here, so declining leaves privacy unagreed and a later start would
+        // ask again.
+        assertFalse(SPUtils.getInstance().getBoolean("SHOWYINSI"));
+        // Nothing was started: neither the guide nor the login screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedPrivacyIsAskedAgainOnNextStart() throws Exception {
+        click(dialog(launch(), YinsiDialog.class), R.id.btn_yinsi_cancel);
+        // The refusal is not remembered: the next start shows the same dialog again.
+        SplashActivity again = launch();
+        YinsiDialog yinsi = dialog(again, YinsiDialog.class);
+        assertNotNull(yinsi);
+        assertTrue(texts(yinsi).contains("用户协议与隐私政策"));
+        click(yinsi, R.id.btn_yinsi_sure);
+        // Agreeing now continues as on a first start: storage granted, no session → guide.
+        assertTrue(SPUtils.getInstance().getBoolean("SHOWYINSI"));
+        assertTrue(again.isFinishing());
+        assertTrue(next() instanceof GuideActivity);
+    }
+
+    @Test
+    public void deniedStorageOffersSettingsAndCancelGoesOnToLoginCheck() throws Exception {
+        SplashActivity splash = launchDenyingStorage();
         SetPermissionDialog permission = dialog(splash, SetPermissionDialog.class);
         assertTrue(texts(permission).contains("请先开启存储权限"));
         click(permission, R.id.btn_setpermission_cancel);
@@ -141,6 +172,18 @@
     }
 
     @Test
+    public void deniedStorageCancelWithSessionGoesToMain() throws Exception {
+        login();
+        SplashActivity splash = launchDenyingStorage();
+        SetPermissionDialog permission = dialog(splash, SetPermissionDialog.class);
+        assertNotNull(permission);
+        click(permission, R.id.btn_setpermission_cancel);
+        // The login check after cancel finds the live session and skips guide and login alike.
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loggedInStartGoesToMain() throws Exception {
         login();
         SPUtils.getInstance().put("SHOWYINSI", true);
@@ -153,6 +196,45 @@
         assertEquals(1, UserInfoUtils.getInstance().getCorpId());
         assertEquals("张建国", UserInfoUtils.getInstance().getName());
         assertEquals(db.servicePhone, UserInfoUtils.getInstance().getServerPhone());
+    }
+
+    @Test
+    public void agreedPrivacyWithStorageGrantedGoesStraightToGuide() throws Exception {
+        SPUtils.getInstance().put("SHOWYINSI", true);
+        SplashActivity splash = launch();
+        // Nothing to ask: no privacy dialog, no settings dialog and no permission request.
+        assertNull(dialog(splash, YinsiDialog.class));
+        assertNull(dialog(splash, SetPermissionDialog.class));
+        assertTrue(splash.isFinishing());
+        assertTrue(next() instanceof GuideActivity);
+    }
+
+    @Test
+    public void returningStartWithoutSessionGoesToLogin() throws Exception {
+        SPUtils.getInstance().put("SHOWYINSI", true);
+        SPUtils.getInstance().put("ISFIRSTENTER", false);
+        SplashActivity splash = launch();
+        assertNull(dialog(splash, YinsiDialog.class));
+        assertEquals(RouteUtil.INTENT_ACTION_LOGIN, nextIntent().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideKeepsEnterHiddenUntilTheLastPage() throws Exception {
+        SPUtils.getInstance().put("SHOWYINSI", true);
+        launch();
+        GuideActivity guide = (GuideActivity) next();
+        RecyclerView pages = guide.findViewById(R.id.recy_guide);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        scrollGuideTo(pages, 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        scrollGuideTo(pages, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page alone does not store the first-start flag; tapping enter does.
+        assertTrue(SPUtils.getInstance().getBoolean("ISFIRSTENTER", true));
+        click(enter);
+        assertTrue(next() instanceof LoginLaunchActivity);
+        assertFalse(SPUtils.getInstance().getBoolean("ISFIRSTENTER", true));
     }
 
     @Test
@@ -165,6 +247,9 @@
         assertPage("服务协议", RetrofitConstant.XIEYI);
         click(yinsi, R.id.btn_yinsi_yisizhengce);
         assertPage("隐私政策", RetrofitConstant.YINSI);
+        // Reading the agreements neither answers the dialog nor leaves the splash.
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("SHOWYINSI"));
 
         // The launch screen kept in launch is reused for both its login and register buttons.
         RouteUtil.forwardLogin();
